A home page banner can only be loaded at its plain size or at a whole-number scale, because the one int given when the banner is built serves both as the choice of loading and as the scale. A layout that needs something like 1.5 cannot ask for it, and casting the value silently gives a different scale. Let callers choose a fractional scale for a banner before its view is built. Negative, NaN or infinite scales should be refused with an IllegalArgumentException. Banners that are built with just the int must load exactly as they do today.

The int called type does two jobs in this class. In createView, a type of 0 selects loadBanner, and anything else goes to loadScaledBanner with (float) type as the scale argument. The loader therefore already takes a float, and the only reason a banner cannot be shown at 1.5 is that the value travels through an int field on its way there. The limit belongs to this class and not to the layout it fills.

The workaround open to a caller today is a cast, and it goes wrong quietly. Someone who wants 1.5 and writes (int) 1.5f passes 1, so the loader receives 1.0f. Someone who wants 0.5 passes 0, which does not even reach the scaled loader: the test type == 0 holds and the banner is loaded plainly. Neither case gives any sign that the requested scale was lost.

I want to store the scale as what it is, a float, and let the constructor's int be its starting value. The field type then has no reader left, so scale replaces it instead of sitting beside it. Keeping both would mean deciding in createView which one wins, and a type of 0 combined with a scale of 1.5 would be an awkward pair to explain. With a single field the rule stays short: zero means plain loading, anything else is the scale.

Changing the constructor parameter to float would also let fractions in, and int arguments would still widen at the call site. It would alter the signature for code that is already compiled, though, and a parameter named type that accepts 1.5 reads badly. A second constructor taking a float is worse, because a literal 2 and a literal 2f would pick different constructors that look the same. A setter follows what the class already does for its click listener, where an optional extra is supplied after construction, so I go with setBannerScale.

Existing callers must not notice anything. The carousel in SFCAutoBannerLayout builds every BannerView with 0, sets a click listener and calls createView. For it, scale starts at 0f, the comparison with 0f holds and loadBanner is called as now. A type of 2 becomes 2.0f by widening in the constructor, the same value the cast produces at the moment. No nonzero int turns into 0f when widened, so the choice of branch is identical for every int, and negative ones still go to the scaled loader unchanged.

With the setter, a banner built with 0 and then given 1.5f takes the else branch and hands 1.5f to loadScaledBanner. One given 0.5f also reaches the scaled loader, where the cast would have dropped it into plain loading. Passing 0f is allowed and returns a banner built with 2 to plain loading, which keeps the meaning zero already has. Negative zero compares equal to 0f, so it behaves the same way and needs no special handling.

Values that cannot be a scale deserve a decision. NaN is unequal to 0f, so without a check it would go straight to the scaled loader, and so would infinity; both are typical results of dividing by a width that is still zero. I refuse these and negative numbers with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I leave the constructor unchecked on purpose, since a check there could break a caller that works today. What AdvTagLayout does with a very small positive scale still has to be checked, so I set no lower limit beyond zero.

Timing is the other thing to state. The scale is read once, while createView loads the image, so a later call to the setter affects only views created after it. Reloading an existing view would mean holding on to its layout and relying on a second load replacing the first cleanly, which is more than this need calls for. The setter's comment says so, because the setter for the click listener sits right beside it and a reader could assume the two behave alike. The comment at the top of the class and the one above the branch both speak of the type picking the loader, so they have to move over to the scale.

A test should pin down which loader is called and with what scale: type 0 alone gives loadBanner, type 2 alone gives 2.0f, type 0 with 1.5f set gives 1.5f, and type 2 with 0f set gives loadBanner. It should also confirm that a negative value, NaN and infinity each throw and leave the earlier scale in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner row for the home page. It inflates a layout, loads the banner image into an
  * AdvTagLayout and passes clicks on as the banner's link to an optional listener. The int type
- * picks which loading call is used. A null banner falls back to an empty URL, no ad tag, tag
- * position 3 and an empty link.
+ * gives the starting scale, which setBannerScale can replace with a fractional one. The scale picks
+ * which loading call is used. A null banner falls back to an empty URL, no ad tag, tag position 3
+ * and an empty link.
  */
 package ui.home.section;
 
@@ -24,13 +25,20 @@
 public class BannerView extends BaseMarker {
     private final Context context;
     private final Banner banner;
-    private final int type;
+    // 0 means plain loading, anything else is handed to the scaled loader.
+    private float scale;
     private BannerClickListener clickListener;
 
+    /**
+     * @param context used to inflate the banner layout
+     * @param bean    the banner to show, may be null
+     * @param type    0 for plain loading, any other value is the whole-number scale to load with;
+     *                use {@link #setBannerScale(float)} for a fractional scale
+     */
     public BannerView(Context context, Banner bean, int type) {
         this.context = context;
         banner = bean;
-        this.type = type;
+        scale = type;
     }
 
     @SuppressLint("WrongConstant")
@@ -39,15 +47,15 @@
         View bannerView = View.inflate(context, LayoutRes2.layout_home_banner, null);
         AdvTagLayout advTagLayout = bannerView.findViewById(IdRes.iv_banner);
 
-        // Type 0 uses plain loading; any other value, for example 2, goes to the scaled loader as
-        // 2.0f.
-        if (type == 0) {
+        // Scale 0 uses plain loading; any other value, for example 1.5f, goes to the scaled loader
+        // as it is.
+        if (scale == 0f) {
             advTagLayout.loadBanner(banner != null ? banner.getBannerUrl() : "",
                 banner != null && banner.isShowAdvTag(),
                 banner != null ? banner.getAdvTagPosition() : 3);
         } else {
             advTagLayout.loadScaledBanner(banner != null ? banner.getBannerUrl() : "",
-                (float) type,
+                scale,
                 banner != null && banner.isShowAdvTag(),
                 banner != null ? banner.getAdvTagPosition() : 3);
         }
@@ -71,6 +79,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the scale that came from the constructor's type. Unlike the click listener, the
+     * scale is read while the view is built, so it only affects later calls of createView.
+     *
+     * @param bannerScale the scale to load the image with, fractions allowed; 0 for plain loading
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setBannerScale(float bannerScale) {
+        if (Float.isNaN(bannerScale) || Float.isInfinite(bannerScale) || bannerScale < 0f) {
+            throw new IllegalArgumentException("Invalid banner scale: " + bannerScale);
+        }
+        scale = bannerScale;
+    }
+
     public interface BannerClickListener {
         void onLinkClicked(String link);
     }
